The four time direction reports can print a message that contradicts the clock. Each one judges "backwards" and "standing still" against different clock readings, so if the clock stands still for the first test and then moves, even backwards, the report says time is moving forward. Each report should reach its verdict from a single pair of readings, so that the message is always true of the two moments compared. The same rule should hold for all four reports, and it should be possible to check the verdict for chosen readings without depending on the real clock. Method names and message texts must stay as they are.

Each of the four routines, reportTimeDirectionAlpha through reportTimeDirectionDelta, stores one reading in timeA and then calls System.currentTimeMillis() inside the if condition. When that test fails, the else-if calls it again. The verdict therefore rests on up to three readings, although the messages speak as if there were only two moments, a before and an after.

The cause is that the else branch is treated as "greater than" when it does not mean that. In a chain over one pair of values, failing both less-than and equals leaves only greater-than. Here the two tests look at different values, so reaching the else only says that the second reading was not below timeA and the third was not equal to it. The third reading may be above timeA or below it.

Take readings of 500, 500 and 499. Under the present lines timeA is 500, the first test asks whether 500 is less than 500 and fails, and the second asks whether 499 equals 500 and fails too. The routine prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier. With one pair, 500 and 500, the answer is "Time stood still!", and the 499 is never read.

The opposite slip exists as well. With 500, 501 and 500, the first test sees 501 and fails, then the equality test sees 500 and holds, so the present code prints "Time stood still!" after the clock has gone up and come back. Judged on 500 and 501 alone, the result is the forward message. The comment above the Alpha routine already describes a milder case, 500, 500, 501, where the forward message prints because the equality test does not reuse the earlier value.

The smallest repair would be a second local, timeB, in each routine, with both tests using it. That fixes the verdict, but it means making the same correction four times in identical bodies and leaves four places where the rule can drift again. It also leaves nothing that can be tried with chosen numbers, because the readings and the decision would still sit in the same method.

So I split the work in two. A static method, describeTimeDirection, takes timeA and timeB and returns the message for that pair. It touches neither the clock nor the output, and since it gets plain long values, both comparisons necessarily see the same timeB. Its else branch then really does mean that timeB is later. I keep it package-private, which is enough for a test in the same package and adds nothing to the public surface.

The second part is a private instance method, reportTimeDirection, which reads the clock into two locals, one after the other, and prints the description. I prefer named locals to putting both calls straight into the argument list. Java does evaluate arguments left to right, so the nested form would be correct, but the order of the readings is the whole point here and deserves to be plain to the reader.

The four existing routines stay, with their names, access and void return, and each simply delegates. I don't have Beta, Gamma and Delta call Alpha, because the class is not final and a subclass in the package could override Alpha, which would then silently change the other three. Going through a private method keeps them independent of each other, as they are today. Whether anything overrides them still has to be checked, but this shape makes the answer unimportant.

What a caller can notice is narrow. The three texts are carried over exactly and still go to System.out through println, one line per call. If the second reading is below the first, say 500 then 499, both versions print "Time travelling, woo hoo!" after two readings. The outcome can differ only when the second reading is not below the first, because that is when a third reading used to take part. The standstill message will probably appear a little more often, since a millisecond tick just after the second reading no longer counts.

Two comments need attention. The one over Alpha explains the third reading and says the forward message prints for 500, 500, 501, which becomes false, so it has to describe the pair instead. The header comment calls the four routines identical ones that classify the clock's movement themselves. It should now mention the static comparison and say that the routines print its wording. I place describeTimeDirection next to the static printing methods, so the static members stay together.

A test should pin describeTimeDirection with fixed values: 500 and 499 give the time travelling text, 500 and 500 the standstill text, and 500 and 501 the forward text. The equal pair matters because it catches a less-than turned into less-than-or-equal. For the four routines, a test can capture System.out and assert that each prints exactly one line and that it is one of the three texts. It should not demand a particular one, since the real clock decides that.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: two static greeting printers that ignore their argument, two empty
- * counting loops, two methods that always throw, two that return the current Date and four
- * identical routines that classify how the clock moved between reads.
+ * counting loops, two methods that always throw, two that return the current Date, one static
+ * comparison that words how two clock readings relate and four routines that print that wording
+ * for a fresh pair of readings.
  */
 package com.quademex.cy.ui.demo35;
 
@@ -15,6 +16,20 @@
 
     public static void printHelloBeta(String[] params) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Words how timeB relates to timeA. Both tests use the same two values, so the forward message
+     * is returned only when timeB is later than timeA.
+     */
+    static String describeTimeDirection(long timeA, long timeB) {
+        if (timeB < timeA) {
+            return "Time travelling, woo hoo!";
+        } else if (timeB == timeA) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -52,52 +67,32 @@
     Date getCurrentDateBeta() { return new Date(); }
 
     /**
-     * Compares timeA with a second read, then with a third read in the else-if, so the equality
-     * test does not reuse the value from the first test. If the clock reads 500, then 500, then
-     * 501, neither test holds and the forward message prints.
+     * Reads the clock twice and prints how the second reading relates to the first. If the clock
+     * reads 500 and then 500, the standstill message prints, wherever the clock moves afterwards.
      */
     void reportTimeDirectionAlpha() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void reportTimeDirectionBeta() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void reportTimeDirectionGamma() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void reportTimeDirectionDelta() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Takes the one pair of readings that a report is based on, in order, and prints the verdict.
+     */
+    private void reportTimeDirection() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeA, timeB));
     }
 
 }
